Stamping a shipment row with the current time is awkward. A caller creating a row has to build a Date for createdat and another for updatedat. Those are two clock reads, so the two columns can differ by a millisecond. Every edit also needs its own timestamp built by hand. I want one-call ways to stamp a new row, with both columns at the same instant, and to stamp an edit.

Today the timestamp setters for createdat and updatedat only forward what the caller gives them. putCreatedAt(Date) stores value.getTime() or null, and the Long overloads store the value unchanged. The comment in putCreatedAt says so plainly: the class sets no timestamp on its own. A caller writing a fresh shipment therefore does something like putCreatedAt(new Date()).putUpdatedAt(new Date()). That builds two Date objects, and they can fall on different milliseconds. The row then says it was updated after it was created, even though nothing changed. Every later edit also repeats the new Date() boilerplate to keep updatedat current.

I want two small conveniences that belong to this builder's own columns. The first stamps a new row: it reads the clock once and writes that value into both CREATED_AT and UPDATED_AT. The second stamps an edit: it writes the current time into UPDATED_AT only and leaves createdat alone. I use System.currentTimeMillis() directly rather than going through the Date overloads. It yields the same epoch-millisecond values the Date overloads store through getTime(), so rows stamped either way stay comparable. Holding the reading in one local long is what guarantees the two columns match. A long passed to mContentValues.put resolves to the Long overload, the same one the existing Long setters use.

I considered stamping updatedat automatically inside update(). I rejected it because it would silently change what every existing update call writes. It would also drop the choice a caller makes today by leaving updatedat out of the values. Keeping the stamps as explicit, chainable setters changes nothing for current callers. The comment in putCreatedAt becomes false once these exist, so I reword it to say the clock is read only in the two new setters.

Example: suppose the clock reads 1700000000000. Today, putCreatedAt(new Date()) followed by putUpdatedAt(new Date()) can store createdat 1700000000000 and updatedat 1700000000001. With the new row stamp, both columns hold 1700000000000. Later, stamping an edit when the clock reads 1700000005000 puts only updatedat=1700000005000 into the values, so update leaves createdat as it is.

On edge cases, the usual map semantics still apply. If a caller stamps a new row and then calls putUpdatedAt with an explicit value, the later put wins for updatedat, and the reverse order works the same way. Neither new setter touches the other timestamp columns such as shippedat or deliveredat. A test should check three things. After the row stamp, both keys hold the same Long, and it lies between clock readings taken before and after the call. The edit stamp writes only UPDATED_AT and leaves CREATED_AT absent from values(). Chaining an explicit putUpdatedAt after the row stamp overrides only updatedat.

@@ -247,9 +247,20 @@
      * created at | can be null
      */
     public OrderShipmentContentValues putCreatedAt(Date value) {
-        // createdat and updatedat are written only when these setters are called; this class sets
-        // no timestamp on its own.
+        // createdat and updatedat are written only when these setters are called; the class reads
+        // the clock only in putCreatedAtNow and putUpdatedAtNow.
         mContentValues.put(OrderShipmentColumns.CREATED_AT, value == null ? null : value.getTime());
+        return this;
+    }
+
+    /**
+     * created at and updated at, both set to the current time in millis
+     */
+    public OrderShipmentContentValues putCreatedAtNow() {
+        // Reads the clock once so a new row starts with createdat equal to updatedat.
+        long now = System.currentTimeMillis();
+        mContentValues.put(OrderShipmentColumns.CREATED_AT, now);
+        mContentValues.put(OrderShipmentColumns.UPDATED_AT, now);
         return this;
     }
 
@@ -285,6 +296,15 @@
         return this;
     }
 
+    /**
+     * updated at, set to the current time in millis
+     */
+    public OrderShipmentContentValues putUpdatedAtNow() {
+        // Meant for edits to an existing row; createdat is not written.
+        mContentValues.put(OrderShipmentColumns.UPDATED_AT, System.currentTimeMillis());
+        return this;
+    }
+
 
     public OrderShipmentContentValues putAddressId(Long value) {
         // Address id is a plain Long written as given, with no check that it refers to any row.
